The four clock checks in this class can print a verdict that matches no single pair of readings. Each reads the system time again for every question it asks. A clock that steps back between the second and third readings is therefore announced as moving normally, and one that had moved can be announced as having stood. Every check should judge exactly one later reading against its starting one, by the same rule everywhere, and that rule should be testable with chosen times. The three printed texts must stay as they are. A tick arriving after the second reading no longer counts.

Each of the four checks stores a reading of System.currentTimeMillis in a local and then asks two questions about it. The first is whether the clock is now below that value, the second whether the clock is now equal to it. The trouble is the word "now": each question calls the clock afresh, so the two comparisons are made against two different moments. The final else branch assumes that, once "less" and "equal" are ruled out, "greater" is what remains. That holds for one number compared with another, but not when the two tests look at two different numbers.

The worst case is easy to construct. Suppose the starting reading is 1000, the second is 1000 and the third is 999, because the system time was corrected in between. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The check falls through to the line that says time is moving and all is well, although the last value it read lies behind the first. That is exactly the event the travelling message exists for, and it is the one that gets the reassuring answer.

There is a milder version in the other direction. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the check prints that time stood. In fact the clock went forward and then back. Only the first and third values, taken in order and judged by a plain comparison, justify that path, and the move in between goes unreported. These cases are rare, since the calls are very close together, but a check of the clock is only worth having if its answer follows from what it read.

The cure is to take the later reading once, keep it in a local, and derive the verdict from that pair. With two fixed numbers, "less", "equal" and "greater" cover every possibility and exclude one another, so the last branch really does mean forward. Under the new lines a start of 1000 followed by 1000 gives the stood line, whatever the clock does afterwards, and 1000 followed by 1001 gives the moving line. A start of 1000 followed by 999 gives the travelling line, as it does today.

I could simply add a second local to each of the four methods and leave the branching where it is. That would fix the fault, but it would keep four copies of the same three-way decision and the same three texts, differing only in the name of the local. The same mistake sits in all four, which suggests it travelled by copying. I prefer to have the rule in one place, so that the next correction does not have to be made four times.

So I split the work into two small pieces. classifyClock takes an earlier and a later value and returns a ClockMovement, with no clock call and no output. printClockMovement takes the earlier value, makes the single later reading and prints the line that belongs to the result. Each check keeps its own starting reading under its own name and passes it on. The four method names and signatures do not move, so any callers elsewhere keep compiling.

ClockMovement is an enum with the values BACKWARD, UNCHANGED and FORWARD, each carrying its message. I considered having the classifier return the message string directly, which would be shorter. A test would then have to compare sentences to find out which case was chosen, and the outcome would have no name apart from its wording. Tying the text to the constant also means that a case cannot exist without a line to print for it.

The texts themselves are carried over character for character. They are inconsistent, since two have a comma after the first word and the third does not, but anyone who searches console output for them would notice a tidy-up. Consistent wording is a separate question, and I leave it alone.

One change in behaviour deserves to be stated openly. Today, when the second reading equals the start, the third reading gives the clock another chance to tick. Readings of 1000, 1000 and 1001 print the moving line. With a single later reading the same start gives the stood line, because the tick comes after the judgement. Stood may therefore appear slightly more often. I accept that: equal readings within one millisecond are ordinary, and the extra chance was an accident of how the test was written.

I also thought about looping until the clock changes, so that stood would mean something stronger. That would turn an instant check into one that waits, and it would need a limit for a clock that truly does not advance. Nothing in these methods suggests that a caller wants to wait, so I stay with two readings and a verdict that describes just those two.

For the comparison I use the operators on the two values and not the sign of a difference. Real clock readings are nowhere near the limits of long, but classifyClock accepts any pair, and a subtraction can wrap. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference wraps round to 1 and would look like forward movement, whereas the operators correctly give BACKWARD. The comment on the method records this, since a later simplification might otherwise reach for the subtraction.

As for visibility, the enum and the classifier are package-private, which is enough for a test in the same package, and the printing method is private because only the checks need it. Both methods are static, since neither touches instance state. The opening comment of the file says the checks classify successive readings, which is too loose once the count matters, so it should say that they work on one pair and print the outcome. Its remark that nothing is stored between calls remains accurate, because the later reading lives only in a local.

A test should pin the rule directly: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, 1000 then 1001 is FORWARD, and the pair of extreme long values is BACKWARD. These need no waiting and no tampering with the system time, which the present form does not allow, because its comparisons call the clock themselves.

For the four checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because whether a millisecond passes between the two readings is down to chance. The classifier test and this loose one together cover both the decision and its delivery without becoming flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers with no shared fields: static printers that emit one fixed line
- * whatever args holds, checks that classify successive System.currentTimeMillis readings, Date
- * factories, counted loops, and failure methods that throw on every call. No call order matters,
- * because nothing is stored between calls.
+ * whatever args holds, checks that classify one pair of System.currentTimeMillis readings and
+ * print the outcome, Date factories, counted loops, and failure methods that throw on every call.
+ * No call order matters, because nothing is stored between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -11,6 +11,28 @@
 import java.util.Date;
 
 public class StatusReporter2 extends BaseStub {
+
+    /**
+     * Where a later clock reading lies relative to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("JalnoRex, Time travelling!"),
+
+        /** Both readings fall within the same millisecond, which is a normal outcome. */
+        UNCHANGED("JalnoRex, Time stood!"),
+
+        /** The later reading is larger. */
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+        }
+    }
 
     
     /**
@@ -46,19 +68,44 @@
         }
     }
 
+    /**
+     * Decides from the two given values alone and never reads the clock, so every pair has exactly
+     * one outcome. The values are compared directly, because a subtraction could overflow for
+     * readings that lie far apart.
+     */
+    static ClockMovement classifyClock(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return ClockMovement.BACKWARD;
+        }
+
+        if (later == earlier) {
+
+            return ClockMovement.UNCHANGED;
+        }
+
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a single later reading and prints the line for it. Reading the clock again for each
+     * comparison would let the verdict mix several moments.
+     */
+    private static void printClockMovement(long earlier) {
+
+        long later = System.currentTimeMillis();
+
+        System.out.println(classifyClock(earlier, later).message);
+    }
+
     void checkClockDrift() {
 
         // Readings that come back equal within one millisecond are common, so the stood message is
         // a normal outcome.
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous){System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == previous){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        printClockMovement(previous);
     }
 
     void spinDelay() {
@@ -102,39 +149,21 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == now){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        printClockMovement(now);
     }
 
     void checkTimeStatus() {
 
         long reference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == reference){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        printClockMovement(reference);
     }
 
     void checkTimeOrder() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before){ System.out.println("JalnoRex, Time travelling!");}
-
-        else{
-
-            if (System.currentTimeMillis() == before){System.out.println("JalnoRex, Time stood!");}
-            else{System.out.println("JalnoRex Ok, time moving");}
-        }
+        printClockMovement(before);
     }
 
     Date snapshotDate() {
